The list of compared pairs can be narrowed to files modified since a given time, but not to files modified up to a given time. Someone reviewing a past period therefore still gets every newer pair mixed in. Let a list build also take an optional latest modification time, inclusive and off by default. Builds that don't set it must give the same rows as today.

The time filter in `buildList` has only a lower bound. When `owner.modifiedSince` is positive, a pair stays if its left file exists and its time is at or after that value. Otherwise the right file is tried against the same value, and a missing or older right file drops the pair. Nothing limits how recent a file may be, so a closed period such as last month cannot be expressed.

I put the new limit on the refresher as a package-visible `modifiedUntil`, next to the state that belongs to one build. The owner holds `modifiedSince`, and a matching field there would be the symmetrical choice, but it would spread a small option over a second class. Both `SyncPairModel` and `SyncListRefreshThread` create a refresher with the one-argument constructor, so that signature stays. A `long` field starts at zero, which I treat as off, in line with how `modifiedSince` treats zero or less. Whoever wants the limit sets it on the refresher before calling `buildList`; until some caller does, the option has no effect.

The point that needs care is what a range means for a pair with two sides. I want a single side to satisfy both limits. Checking the limits separately across the pair would let an old left file meet the upper limit and a new right file meet the lower one, keeping a pair with nothing modified in the period. Writing both comparisons out for both sides inside the loop would also be hard to read, so a private `inTimeRange` answers for one file, returns false for a missing one, and the loop drops the pair only when both sides fail.

Take `modifiedSince` at 1000 and a wanted upper limit of 2000. A pair with left at 2500 and right at 500 is kept today, because 2500 is not below 1000. With the limit set it is dropped: the left side is too new and the right side too old. With left at 2500 and right at 1500 it is kept both before and after, now on account of the right side. If only the upper limit is set and `modifiedSince` is 0, today's filter is skipped entirely, so the condition around it has to open for either limit.

With `modifiedUntil` left at zero, the helper reduces to the present test: the file exists and its time is not below `modifiedSince`. The right file's time is still read only when the left side fails, and with both limits off no time is read at all. A test should pin that default, a time exactly equal to each limit, the 2500 and 500 pair, a pair with one side missing, and the upper limit working alone. A lower limit above the upper one simply matches nothing, which seems the honest result and needs no special case.

@@ -17,12 +17,32 @@
      */
     boolean cancelled;
 
+    /**
+     * Latest modification time to show, on the same scale as the owner's modifiedSince. Zero or
+     * less turns this limit off. Set it before buildList is called.
+     */
+    long modifiedUntil;
+
     private SyncPairModel owner;
 
     ListRefresher( SyncPairModel owner )
     {
         this.owner = owner;
         this.cancelled = false;
+    }
+
+    /**
+     * Tells whether the file exists and was modified within the active time limits, both of which
+     * are inclusive.
+     */
+    private boolean inTimeRange( FileEntry file )
+    {
+        if ( file == null )
+            return false;
+        long time = file.getLastModified().getTime();
+        if ( owner.modifiedSince > 0 && time < owner.modifiedSince )
+            return false;
+        return modifiedUntil <= 0 || time <= modifiedUntil;
     }
 
     public final void buildList()
@@ -46,21 +66,13 @@
         {
             SyncItemDiff pair = (SyncItemDiff) owner.pairs.get( i );
 
-            // keep only pairs with a side modified since the filter time
-            if ( owner.modifiedSince > 0 )
-            {
-                // With a positive modifiedSince, a pair is kept only if one of its sides exists
-                // and was modified at or after that time; a value of zero or less turns the filter
-                // off.
-                boolean leftRecent = pair.leftFile != null
-                    && pair.leftFile.getLastModified().getTime() >= owner.modifiedSince;
-                if ( !leftRecent )
-                {
-                    if ( pair.rightFile == null )
-                        continue;
-                    if ( pair.rightFile.getLastModified().getTime() < owner.modifiedSince )
-                        continue;
-                }
+            // keep only pairs with a side modified within the time limits
+            if ( owner.modifiedSince > 0 || modifiedUntil > 0 )
+            {
+                // One and the same side has to meet both limits, so an old left file and a new
+                // right file do not add up to a match. A limit of zero or less is off.
+                if ( !inTimeRange( pair.leftFile ) && !inTimeRange( pair.rightFile ) )
+                    continue;
             }
 
             // States 1, 4 and -1 add only to changeCount, state 2 only to itemCount, and states 0
